When the screen with the delivery cancellation reasons ends up on its empty message, the user is stuck there. A load that returns no result on first opening looks the same as an empty directory, and the only way to try again is to leave the screen and open it anew.

Let the user load the list again by tapping the empty message, and make it visible that the message can be tapped. Returning to the screen while that message is showing should also load again. When reasons are listed, or a load is running, neither should start a load.

The fragment loads its list once, when onActivityCreated calls updateContent. That function shows the progress bar and the status text, launches a coroutine, and calls setContent when the load returns. Nothing in onActivityCreated gives the user a way to start a second load, so whatever the first load produces stays on the screen until something else calls updateContent.

This matters most for a null result. The line with loadContent()?.let replaces the stored list only when the result is not null, and setContent then works on the stored list. On a first load with a null result there is no earlier data, so isNullOrEmpty is true and the user gets the empty message. A null probably means that the request failed, for example because the device was offline, but the user sees the same message as for a directory that really has no entries. In both cases trying again is sensible, so I do not need to tell the two apart to offer it.

The simplest place for the offer is the status text itself, because it is what the user looks at in this state. A swipe gesture or a toolbar button would need a changed layout or menu resource, and the gesture would mostly serve a filled list, which is not the problem here. A click listener on tvAdminDeliveryReasonsCancelState stays within this class and reuses updateContent, so a repeated load goes through the same loading state and the same null handling as the first one.

A tappable text that looks like plain text helps nobody, so it needs a visible hint. Different wording would need a new string resource, and I want to leave the existing message alone. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, and a TextView can draw it above its text as a compound drawable. If the layout already sets a compound drawable on this view, my call would replace it, so the layout still has to be checked for that.

The same view also carries the loading text, so the offer must not be permanent. I keep one boolean, isReloadOffered, and change it only through setReloadOffered, which also updates isClickable and the icon. Flag, touch behaviour and icon therefore cannot drift apart. updateContent withdraws the offer before it launches the coroutine, and setContent decides it again from the list it is about to show.

In setContent I pass DeliveryReasonCancelList.isNullOrEmpty() straight to setReloadOffered, ahead of the branch that tests the same condition. That covers both outcomes with one call. It also covers a direct call to setContent with a filled list after an empty one: the offer is withdrawn, although updateContent has not run in between. With separate calls in each branch, one of them could easily be forgotten later.

Returning to the screen is the second trigger. A user who sees the message may well go to the system settings, switch the network on and come back, and should not have to tap as well. onResume is the natural hook, but it also runs when the fragment first opens. By then onActivityCreated has already called updateContent, which has set the flag to false, so normally the opening still causes a single load. Only if the first load had already finished with an empty list before onResume ran would a second one follow, and that would be harmless.

Both triggers go through reloadIfOffered, which checks the flag before it calls updateContent. The check is needed for the tap too, because isClickable only governs touch handling, while a click performed from code would still reach the listener. There is also an ordering detail: setOnClickListener makes a view clickable by itself. I therefore attach the listener before the updateContent call in onActivityCreated, so that the loading state switches clickability off again.

Take a first load that returns null. Today the stored list has 0 entries, the empty message appears, and a tap on it has no handler here to react to it. With the change, setContent receives the same 0 entries and calls setReloadOffered(true), so the icon appears. A tap runs updateContent, which sets the flag to false and shows the progress bar. If this second load returns 3 reasons, they are stored, setContent calls setReloadOffered(false), and the list replaces the message. If it returns null again, the message and the icon come back and the user can tap once more.

Now take a load that returns 3 reasons straight away, after which the user leaves the app and comes back. Today the return triggers no load in this class, and that remains so: isReloadOffered is false, so reloadIfOffered does nothing. The reasons stay on the screen, and no progress bar interrupts someone who is reading them.

I considered ignoring every updateContent call while a load is running, but that would be wrong for other callers. updateContent is an override, and code that has just changed a reason probably calls it to get fresh data, so it has to keep starting a load each time. Only the tap and the return to the screen are restricted. AdminMainActivity creates the fragment with no arguments and passes it to setFragment, and the constructor keeps that form.

A test should pin down the flag through its visible effects. With an interactor result of null or an empty list, the status text is clickable, and one click starts exactly one further load. During that load the text is not clickable, and a performed click starts nothing. With a filled list, pausing and resuming starts no load, whereas the same step on the empty message starts one. The opening sequence deserves its own case, with a load that finishes only after onResume, to show that the screen then loads once and not twice.

@@ -5,6 +5,10 @@
  * coroutine fetches the list through the interactor on the IO dispatcher, stores it, and calls
  * setContent, which shows either an empty message or the list through the adapter. onDestroy sets
  * a flag and cancels the scope's job so that pending loads stop.
+ *
+ * While the empty message is shown, the list can be loaded again without leaving the screen: by a
+ * tap on the message, or by coming back to the screen (see onResume). A reload icon above the
+ * message shows that it can be tapped.
  */
 package com.galnodex.datamobile.trade.forms.admin
 
@@ -42,6 +46,12 @@
      * Each launched block checks this flag before it does any work.
      */
     private var isCoroutineCanceled = false
+    /**
+     * True only while the empty message is shown and a new load may be started from it. It is
+     * false during a load and while the list is visible. Change it only through
+     * setReloadOffered, which keeps the status text in step with it.
+     */
+    private var isReloadOffered = false
 
     private lateinit var rvAdminDeliveryReasonsCancel: RecyclerView
     private lateinit var tvAdminDeliveryReasonsCancelState: TextView
@@ -80,9 +90,23 @@
         mAdapter = AdapterDeliveryReasonsCancel(this, DeliveryReasonsCancel!!)
         rvAdminDeliveryReasonsCancel.adapter = mAdapter
 
+        // setOnClickListener also makes the text clickable, so it has to come before the first
+        // updateContent, which switches that off for the time of the load.
+        tvAdminDeliveryReasonsCancelState.setOnClickListener { reloadIfOffered() }
+
         // The first load happens here, after the views and the adapter exist, because
         // updateContent and setContent use both.
         updateContent()
+    }
+
+    /**
+     * Coming back to the screen while it shows the empty message loads the list again, for example
+     * after the user has switched the network on in the system settings. When the fragment is just
+     * being opened, the first load has already withdrawn the offer, so it is not started twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfOffered()
     }
 
     override fun onDestroy() {
@@ -100,12 +124,14 @@
         tvAdminDeliveryReasonsCancelState.visibility = View.VISIBLE
         rvAdminDeliveryReasonsCancel.visibility = View.GONE
         tvAdminDeliveryReasonsCancelState.text = Utils.getResourcesString(R.string.res_state_get_delivery_reasons_cancel)
+        // The status text now describes the running load, so a tap on it must not start another.
+        setReloadOffered(false)
 
         launch {
             if (isCoroutineCanceled) return@launch
 
             // A null result keeps the previously stored list, so the screen shows the last data or
-            // the empty message.
+            // the empty message. From the empty message the user can load again.
             loadContent()?.let { DeliveryReasonsCancel = it }
             pgAdminDeliveryReasonsCancelState.visibility = View.GONE
             setContent()
@@ -115,6 +141,10 @@
     override fun setContent() {
         try {
             val DeliveryReasonCancelList = DeliveryReasonsCancel
+            // Loading again is offered together with the empty message and withdrawn as soon as
+            // there are reasons to show.
+            setReloadOffered(DeliveryReasonCancelList.isNullOrEmpty())
+
             // A null list or a list with zero entries shows the empty message instead of the
             // RecyclerView.
             if (DeliveryReasonCancelList.isNullOrEmpty()) {
@@ -138,6 +168,29 @@
         }
     }
 
+    /**
+     * Switches the offer to load again on or off. The status text reacts to touches and carries
+     * the reload icon only while the offer stands.
+     */
+    private fun setReloadOffered(isOffered: Boolean) {
+        isReloadOffered = isOffered
+        tvAdminDeliveryReasonsCancelState.isClickable = isOffered
+
+        // A resource id of 0 means that no icon is drawn on that side of the text.
+        val reloadIcon = if (isOffered) android.R.drawable.ic_menu_rotate else 0
+        tvAdminDeliveryReasonsCancelState.setCompoundDrawablesWithIntrinsicBounds(0, reloadIcon, 0, 0)
+    }
+
+    /**
+     * Common entry for the tap and for onResume. Other callers use updateContent, which always
+     * starts a load.
+     */
+    private fun reloadIfOffered() {
+        if (isReloadOffered) {
+            updateContent()
+        }
+    }
+
     private suspend fun loadContent() : ArrayList<DeliveryReasonCancel>? {
         // The interactor call runs on the IO pool so that it does not block the main thread. Its
         // result goes back to the coroutine running on the main thread.
